When one of the SMS module tests fails, the failure rarely says what went wrong. A report of the wrong type surfaces as a bare ClassCastException from inside the callback. A composer that was never started surfaces as a NullPointerException on the intent. The size checks print only "expected 1 but was 2", with no hint of which codes arrived. Each failure should say which expectation broke and show what the module actually reported, so a regression can be traced without rerunning under a debugger. No existing check may be weakened.

The tests drive the module through sendMessage and then either feed a result back through onActivityResult or fire ordered broadcasts. The shared callback appends each report's "code" to codes. It does this with a bare cast, `((JSONObject) result).getString("code")`, and its Javadoc says outright that any other type fails the test with ClassCastException. That is a failure, but a poor one. The stack trace points into a lambda, and the message names only the two classes involved. It never shows the value the module actually passed, which is what someone fixing the module needs.

The composer checks have a similar gap. opensComposerAndReportsItsResult takes `shadowOf(page).getNextStartedActivityForResult()` and reads `composer.intent` straight away. phonesRules does the same with `getNextStartedActivity().getDataString()`. If sendMessage ever stops starting an activity, both return null. The test then dies with a NullPointerException on the test's own line, which looks like a broken test rather than a module that no longer opens the composer.

Then there are the counting checks in sentReportsOnceAndDeliveredEveryTime: `assertEquals(1, codes.size())` and `assertEquals(3, codes.size())`. When these fail, JUnit prints two integers. It says nothing about whether the extra report was a second "sent", an unexpected "fail", or something else. The list-based checks in the other tests do print the list, but not what rule the list was meant to prove.

The fix stays inside the test class, and every existing assertion keeps its expected value. Nothing is loosened; each check gains a message, and two null dereferences become explicit not-null assertions.

For the callback, I turn the expression lambda into a block. It checks `result instanceof JSONObject` first and calls `fail` when the check is false. The message names the reported class and the value itself, or says "null" when the module reports null. The cast and `codes.add` then run exactly as before, so any JSONObject report is recorded the same way. I rewrite the Javadoc, since the ClassCastException remark would become false. The failure now happens where the callback runs, which is usually inside the looper idle. Robolectric rethrows from idle() just as it would have for the ClassCastException, so the point of failure in the test does not move.

I considered also asserting inside the callback that "code" is present. That would be a new rule, though, not a better message for an existing one. sentReportsOnceAndDeliveredEveryTime only counts reports and never looks at their codes, so such an assertion could start failing a test that passes today for reasons unrelated to error reporting. I leave that out.

For the count checks, I add a small private helper, reported(), that returns "codes reported so far: " followed by codes. I use it in the two size assertions, and the message also states the rule being checked. Suppose two sms_sent broadcasts wrongly produce two reports. Today the failure reads "expected:<1> but was:<2>". With the message, it reads "a repeated sms_sent should report only once; codes reported so far: [sent, sent] expected:<1> but was:<2>". The second assertion gets the same treatment for the delivered broadcasts. A helper is better than building the string inline twice, and callWithoutCallbackReportsToThePreviousOne can describe its expectation with a plain message, because its assertEquals already prints the list.

In opensComposerAndReportsItsResult, an assertNotNull with the message "sendMessage should start the composer for a result" sits between fetching composer and reading composer.intent. The three intent checks each get a short label: action, recipients, body. A mismatch in "smsto:a;b" is then reported as a recipients problem rather than an anonymous string difference. The final check against the results list gets a message saying RESULT_OK from the composer should report "sent" once. Its expected value is unchanged.

phonesRules follows the same pattern. I store the started intent in a local, assert it is not null with a message saying an empty phones list should still open the composer, and then compare its data string to "smsto:" with a message. For the options without phones, assertThrows gains its message overload, still expecting NullPointerException. The test already calls assertThrows, so the JUnit version in use has that overload.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert next to the existing assertEquals and assertThrows. Intent is already imported for the local in phonesRules, so no other import changes. The only other lines touched are the callback's Javadoc and the new helper's one-line doc comment.

What these tests now pin down is unchanged in substance. The composer intent's action, data and body, the sent/cancel/fail mapping, the once-only "sent" and every-time "delivered" counts, the fallback to the previous callback, and the throw for missing phones all keep their exact expectations. The difference shows only when something breaks. Each failure then names the broken rule and, where a list of codes is involved, shows the full list the module produced. A report of the wrong type names its class and value rather than leaving a cast error to be decoded.

@@ -9,7 +9,9 @@
 package com.lanlanex.hxrmessagetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,16 @@
     private final HXRMessageTool module = new HXRMessageTool();
     private final List<String> codes = new ArrayList<>();
     /**
-     * Casts each result to JSONObject, so a report of any other type fails the test with
-     * ClassCastException.
+     * Records the "code" of each report. A report that is not a JSONObject fails the test with a
+     * message naming the type and value that arrived, instead of a bare ClassCastException.
      */
-    private final JSCallback callback = result -> codes.add(((JSONObject) result).getString("code"));
+    private final JSCallback callback = result -> {
+        if (!(result instanceof JSONObject)) {
+            fail("expected the module to report a JSONObject, but it reported "
+                    + (result == null ? "null" : result.getClass().getName() + ": " + result));
+        }
+        codes.add(((JSONObject) result).getString("code"));
+    };
 
     @Before
     public void joinPage() {
@@ -60,21 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes what the module has reported so far, for use in failure messages. */
+    private String reported() {
+        return "codes reported so far: " + codes;
+    }
+
     @Test
     public void opensComposerAndReportsItsResult() {
         List<Object> results = new ArrayList<>();
         module.sendMessage(JSON.parseObject("{\"phones\":[\"a\",\"b\"],\"content\":\"hi\"}"), results::add);
         IntentForResult composer = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, composer.intent.getAction());
+        assertNotNull("sendMessage should start the composer for a result", composer);
+        assertEquals("composer action", Intent.ACTION_SENDTO, composer.intent.getAction());
         // Phones are joined with ";" after the "smsto:" prefix, so ["a","b"] gives "smsto:a;b".
-        assertEquals("smsto:a;b", composer.intent.getDataString());
-        assertEquals("hi", composer.intent.getStringExtra("sms_body"));
+        assertEquals("composer recipients", "smsto:a;b", composer.intent.getDataString());
+        assertEquals("composer body", "hi", composer.intent.getStringExtra("sms_body"));
 
         // Passes back the composer's own request code so that the module treats this as its
         // request; RESULT_OK is expected to yield code "sent".
         module.onActivityResult(composer.requestCode, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(JSON.parseObject("{\"code\":\"sent\",\"msg\":\"发送成功\"}")), results);
+        assertEquals("RESULT_OK from the composer should report sent once",
+                List.of(JSON.parseObject("{\"code\":\"sent\",\"msg\":\"发送成功\"}")), results);
     }
 
     @Test
@@ -83,7 +98,8 @@
         broadcast("sms_sent", Activity.RESULT_CANCELED);
         broadcast("sms_delivered", Activity.RESULT_FIRST_USER);
         broadcast("sms_delivered", Activity.RESULT_CANCELED);
-        assertEquals(List.of("cancel", "fail", "cancel"), codes);
+        assertEquals("RESULT_CANCELED should report cancel and any other non-OK code fail",
+                List.of("cancel", "fail", "cancel"), codes);
     }
 
     @Test
@@ -91,10 +107,10 @@
         module.sendMessage(JSON.parseObject("{\"phones\":[\"a\"]}"), callback);
         broadcast("sms_sent", Activity.RESULT_OK);
         broadcast("sms_sent", Activity.RESULT_OK);
-        assertEquals(1, codes.size());
+        assertEquals("a repeated sms_sent should report only once; " + reported(), 1, codes.size());
         broadcast("sms_delivered", Activity.RESULT_OK);
         broadcast("sms_delivered", Activity.RESULT_OK);
-        assertEquals(3, codes.size());
+        assertEquals("every sms_delivered should report; " + reported(), 3, codes.size());
     }
 
     @Test
@@ -102,14 +118,19 @@
         module.sendMessage(JSON.parseObject("{\"phones\":[\"a\"]}"), callback);
         module.sendMessage(JSON.parseObject("{\"phones\":[\"b\"]}"), null);
         broadcast("sms_sent", Activity.RESULT_OK);
-        assertEquals(List.of("sent", "sent"), codes);
+        assertEquals("a call without a callback should report to the previous callback",
+                List.of("sent", "sent"), codes);
     }
 
     @Test
     public void phonesRules() {
         module.sendMessage(JSON.parseObject("{\"phones\":[],\"content\":\"x\"}"), callback);
-        assertEquals("smsto:", shadowOf(page).getNextStartedActivity().getDataString());
-        assertThrows(NullPointerException.class,
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an empty phones list should still open the composer", started);
+        assertEquals("an empty phones list should give a bare smsto: prefix",
+                "smsto:", started.getDataString());
+        assertThrows("options without phones should throw NullPointerException",
+                NullPointerException.class,
                 () -> module.sendMessage(JSON.parseObject("{\"content\":\"x\"}"), callback));
     }
 }
